Saving and loading the stored word list builds a brand-new Gson converter on every call. The spelling screen reads the whole list and writes it back as the user works through words, so the converter setup is repeated on a path that runs often. Saving and loading should reuse one converter. The stored JSON and the returned lists must stay exactly as they are today.

The list slot in the user store holds the Gson JSON of a whole list. Today `saveArray` runs `new Gson()` and then `gson.toJson(list)`, and `getArray` runs `new Gson()` again before `gson.fromJson(listJson, listType)`. In the program, the spelling screen loads the word details with `getArray(AllWord.ItemsDTO.WordDetailsDTO.class)` and writes them back with `saveArray(words)`, so both methods probably run many times in one study session. Building a Gson is not free. The constructor assembles its full list of type adapter factories, and each new instance starts with an empty adapter cache. Every call therefore rebuilds the reflective adapter for the element class before it can encode or decode a single element, and then throws that work away.

A Gson instance is immutable and thread-safe once it is built, and both methods use the default configuration. One private static final instance can therefore serve every save and load. Because that instance keeps its adapter cache, only the first call per element class pays the reflection cost. I am not caching the MMKV handle or the store ID. `mmapId2` is public and mutable, and a cached handle would stop following a reassignment that the field comment explicitly allows. Caching the `Type` built by `TypeToken.getParameterized` per class would save little, because Gson already caches adapters by type inside the shared instance.

The output does not change. The shared instance is a plain `new Gson()`, just like the per-call ones, so the naming policy, null handling and HTML escaping are all the same. The stored string stays byte-for-byte identical, and data saved before this change still loads. That matters because the slot lives on the device across app updates. The missing-key branch still returns `new ArrayList<>()`. A present key still goes through `fromJson` with the same list type, including its quirks: an empty stored string would still yield null as before.

Here is an example. Saving a list of two word details currently produces a JSON array of two objects after creating a fresh converter. Afterwards it produces the same array from the shared converter. Calling `getArray` on a freshly cleared user store currently returns an empty ArrayList without touching Gson, and it still does. Loading that two-element array currently reflects over the element class again on each call. With the shared converter, the second and later loads reuse the adapter built by the first.

Three places change. The shared field goes just above `saveArray`, with a comment explaining why one instance is safe to share. `saveArray` and `getArray` change to use that field instead of their local converters. The comments on the two methods stay true as written. A test should save a list, read it back with the same class, and compare the elements. It should check that the raw string in the "list" key equals the output of a fresh `new Gson().toJson` of the same list. It should also confirm that a missing key still gives an empty list.

@@ -178,12 +178,19 @@
 
 
     /**
+     * Shared converter for the list slot. A Gson instance is immutable and thread-safe once built,
+     * and it keeps the adapters it reflects per class, so one default instance serves every save
+     * and load instead of rebuilding the factory chain and adapters on each call. It uses the
+     * default configuration, so the stored JSON is the same as a fresh new Gson() would write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Overwrites the single list slot with the Gson JSON of the whole list. There is only one
      * slot, so saving any list replaces the previous one whatever its element type.
      */
     public static <T> void saveArray(List<T> list) {
-        Gson gson = new Gson();
-        String listJson = gson.toJson(list);
+        String listJson = GSON.toJson(list);
 
         // 将转换后的 JSON 字符串保存到 MMKV 中
         MMKV.mmkvWithID(mmapId2).encode("list", listJson);
@@ -202,8 +209,8 @@
             // 使用 TypeToken 将 JSON 字符串解析成 List<T> 对象
             Type listType = TypeToken.getParameterized(List.class,clazz).getType();
 
-            Gson gson = new Gson();
-            return gson.fromJson(listJson, listType);
+            // 复用共享的 Gson 实例，避免每次读取都重新构建
+            return GSON.fromJson(listJson, listType);
         } else {
             // 如果获取失败，返回一个空的列表
             return new ArrayList<>();
